The diagram view only zooms about its centre, so there is no way to zoom about the point under the mouse. The zoom has no bounds, and nothing fits the whole graph into the window. Nothing tells other components when the zoom or the scroll position changes, so an overview or a zoom slider cannot follow the view. The view should offer zooming about any view point and fitting the graph with a margin, plus optional minimum and maximum zoom levels. It should also report every change of zoom or scroll position to property change listeners.

Today the view's navigation state is three fields: `zoom`, `viewX` and `viewY`. The last two are the diagram point at the upper-left corner. Three entry points write them. `setZoom` works out the diagram point at the centre, stores the new zoom and then calls `setLocation`. `setLocation` sets `viewX`/`viewY` so that the given point is centred. `setViewState` copies a saved state in wholesale. All three end in `repaint()` and nothing else, so no listener ever learns that the view moved.

That silence is the first gap. The class already fires a `"diagram"` property change when the diagram is replaced, so property changes are the natural channel here. An overview that draws the visible rectangle, or a zoom slider, would otherwise have to poll. I want two properties. `"zoom"` carries the old and new zoom as doubles through `Component.firePropertyChange(String, double, double)`. `"viewPoint"` carries the old and new upper-left diagram point as `Point2D.Double` objects. Both fire only when the values differ, because `firePropertyChange` already drops equal old and new values and `Point2D.Double` has value equality.

The cleanest way to make sure every path reports is to route every state change through one private method. It takes the new zoom and upper-left point, remembers the old ones, stores the new ones, fires both events and repaints. `setZoom`, `setLocation` and `setViewState` then become one-line computations of the target state. The new navigation methods use it as well. This also means `setZoom` does not fire twice through `setLocation`; it produces one zoom event and one view-point event.

The second gap is zooming about an arbitrary point. `setZoom` keeps the centre fixed, which is fine for keyboard zoom. Wheel zoom wants the diagram point under the cursor to stay under the cursor. The arithmetic is the inverse of `toWorldX`/`toWorldY`. Take the world point `wx = toWorldX(x)` before the change. After the change `viewX` must be `wx - x / newZoom`, and likewise for y. I place this next to the two conversion methods, since it is defined by them. It takes view pixel coordinates as `int`, matching `toWorldX(int)`, so a mouse listener can hand `e.getX()`/`e.getY()` straight in.

Take a 400 by 300 view at zoom 1 with `viewX = viewY = 0`. `setZoom(2)` finds the centre (200, 150) and sets `viewX = 200 - 200 / 2 = 100` and `viewY = 150 - 150 / 2 = 75`. That is exactly what it gives today. Zooming to 2 about view point (100, 50) instead gives world point (100, 50) and `viewX = 100 - 100 / 2 = 50`, `viewY = 50 - 50 / 2 = 25`. Then `toWorldX(100)` is `50 + 100 / 2 = 100`, so the point under the cursor stays put.

The third gap is zoom limits. With unbounded zoom, repeated wheel steps can shrink the diagram to a speck or blow it up until painting is useless. I add a minimum and a maximum with a getter each, and one setter that takes both at once. Taking both together avoids a transient state where min exceeds max. The setter rejects a pair unless `min >= 0 && min <= max`. That negated form also rejects NaN. If the current zoom falls outside the new limits, it calls `setZoom(zoom)` so the view is clamped about its centre.

The defaults are 0 and positive infinity. Every zoom a caller passes today therefore comes through `setZoom` unchanged. A clamp of a non-negative value to [0, ∞] is the identity, and a NaN zoom stays what it is today, while a negative one becomes 0. So existing callers such as the overview's `setLocation` and the zoom calls in the interaction tests behave as before. The test asserting that `getCenter().getY()` is 40 should still hold. `setZoom`, the new point zoom and fitting all clamp.

`setViewState` deliberately does not clamp. The export code copies a target view's state into a separate render view with `setViewState(targetView.getViewState())`. That render view must reproduce the target exactly even if the two happen to have different limits. So `setViewState` restores the saved state as it is and only gains the events. I say this in its comment so nobody "fixes" it later.

The fourth gap is fit-to-content. `getGraphBounds` already computes the painted area in diagram coordinates, and the export sizing uses it. Fitting can build on it. Given an inset in pixels, the usable area is `getWidth() - 2 * inset` by `getHeight() - 2 * inset`. The fitting zoom is the smaller of the two ratios of usable size to bounds size, clamped. The view is then centred on the bounds' centre with the same arithmetic as `setLocation`.

Take bounds (0, 0, 200, 100) in the 400 by 300 view with an inset of 10. The usable area is 380 by 280 and the ratios are 1.9 and 2.8, so the zoom is 1.9. The centre is (100, 50), which gives `viewX = 100 - 200 / 1.9 ≈ -5.26` and `viewY = 50 - 150 / 1.9 ≈ -28.95`. The graph's left edge then lands at `(0 + 5.26) * 1.9 ≈ 10` pixels, exactly the inset. With a maximum zoom of 1.5 the zoom would be 1.5 instead, and the graph would sit centred with more room around it.

Fitting has several edge cases. A graph with no nodes makes `getGraphBounds` return an empty rectangle at the origin. A graph whose bounds are flat in one direction has a zero width or height, and dividing by it would give an infinite ratio. I therefore compute the ratio only from the positive dimensions. If neither is positive, I keep the current zoom and only centre. A view that is not laid out yet, or that is smaller than twice the inset, has no usable area. That also keeps the zoom and only centres, instead of producing a zero or negative zoom. `getGraphBounds` dereferences the diagram, so fitting a view with no diagram yet does nothing. A view always has a diagram once it is constructed with one, but the no-argument constructor leaves it null.

I considered building fitting on `setLocation` after a separate `setZoom`. `setZoom` recentres on the old centre, so that would fire two view-point events with an intermediate state in between. Going straight to the private update method gives listeners one consistent transition. I also considered firing a single combined event with a view-state object. Separate `"zoom"` and `"viewPoint"` properties let a slider listen to the zoom alone. Using `Point2D` for the position matches `getCenter`, which already returns one. I import `Point2D` now and shorten `getCenter`'s fully qualified name; its return type is the same class.

The class comment at the top describes what the view does. It gains a sentence on the limits and the events, including that `setViewState` is exempt from the limits. The `setZoom` comment notes the clamping.

A test should pin down several behaviours. Zooming about a view point keeps `toWorldX`/`toWorldY` of that point unchanged. `setZoom` with the default limits gives the same `getViewX`/`getViewY` as before. A listener sees exactly one `"zoom"` and one `"viewPoint"` event per `setZoom`, and none when `setLocation` is called with the current centre. Fitting the rectangle above into the 400 by 300 view with inset 10 yields zoom 1.9 and puts the bounds' centre at `getCenter()`. `setZoomLimits(0.5, 2)` on a view at zoom 4 brings it to 2. `setViewState` with zoom 4 on that same view leaves it at 4. Bad limits such as (2, 1) or (-1, 1) throw `IllegalArgumentException`.

@@ -2,6 +2,11 @@
  * The Swing view of a diagram: paints the diagram's views through its renderer and then its
  * highlighters, scaled by the zoom and scrolled so that the diagram point (viewX, viewY) sits at
  * the upper-left corner. Hit tests go through a HitTester.
+ *
+ * Zooming through setZoom, zoomAround and fitContent stays within the view's zoom limits, which
+ * by default allow any zoom; setViewState restores a saved state as it is. Every change of the
+ * zoom or of the upper-left diagram point is reported to property change listeners as "zoom"
+ * (a double) and "viewPoint" (a Point2D).
  */
 package app.table;
 
@@ -16,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -24,6 +30,8 @@
 public class GraphModel extends JComponent implements View, ViewTransform {
   private Diagram diagram;
   private double zoom = 1;
+  private double minZoom = 0;
+  private double maxZoom = Double.POSITIVE_INFINITY;
   private double viewX;
   private double viewY;
   private double detailThreshold = 0.3;
@@ -59,23 +67,47 @@
     return zoom;
   }
 
-  /** Changes the zoom, keeping the diagram point at the centre where it is. */
+  /**
+   * Changes the zoom, keeping the diagram point at the centre where it is. The zoom is clamped to
+   * the zoom limits.
+   */
   public void setZoom(double zoom) {
     double cx = viewX + getWidth() / 2.0 / this.zoom, cy = viewY + getHeight() / 2.0 / this.zoom;
-    this.zoom = zoom;
-    setLocation(cx, cy);
+    double z = clampZoom(zoom);
+    updateView(z, cx - getWidth() / 2.0 / z, cy - getHeight() / 2.0 / z);
   }
 
   /** Scrolls so that the diagram point lies at the centre of the view. */
   public void setLocation(double x, double y) {
-    viewX = x - getWidth() / 2.0 / zoom;
-    viewY = y - getHeight() / 2.0 / zoom;
-    repaint();
+    updateView(zoom, x - getWidth() / 2.0 / zoom, y - getHeight() / 2.0 / zoom);
   }
 
   /** The diagram point at the centre of the view. */
-  public java.awt.geom.Point2D getCenter() {
-    return new java.awt.geom.Point2D.Double(viewX + getWidth() / 2.0 / zoom, viewY + getHeight() / 2.0 / zoom);
+  public Point2D getCenter() {
+    return new Point2D.Double(viewX + getWidth() / 2.0 / zoom, viewY + getHeight() / 2.0 / zoom);
+  }
+
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Sets the smallest and the largest zoom that setZoom, zoomAround and fitContent allow, and
+   * brings the current zoom within them, keeping the centre. By default the zoom has no limits.
+   */
+  public void setZoomLimits(double min, double max) {
+    if (!(min >= 0 && min <= max)) {
+      throw new IllegalArgumentException("Bad zoom limits: " + min + ", " + max);
+    }
+    minZoom = min;
+    maxZoom = max;
+    if (zoom < min || zoom > max) {
+      setZoom(zoom);
+    }
   }
 
   public double getViewX() {
@@ -90,11 +122,12 @@
     return new ViewState(zoom, viewX, viewY);
   }
 
+  /**
+   * Restores a saved state exactly, without the zoom limits, so that a render view matches the
+   * view it copies.
+   */
   public void setViewState(ViewState state) {
-    zoom = state.zoom;
-    viewX = state.x;
-    viewY = state.y;
-    repaint();
+    updateView(state.zoom, state.x, state.y);
   }
 
   /** An inactive view (an export's render view) takes no input. */
@@ -116,6 +149,34 @@
     return r == null ? new Rectangle() : r;
   }
 
+  /**
+   * Zooms and scrolls so that the graph bounds fit in the view with inset pixels to spare on each
+   * side, centred. The zoom is clamped to the zoom limits. A graph without area, or a view with no
+   * room left inside the insets, keeps the zoom and is only centred on the graph.
+   */
+  public void fitContent(int inset) {
+    if (diagram == null) {
+      return;
+    }
+    Rectangle bounds = getGraphBounds();
+    double cx = bounds.getCenterX(), cy = bounds.getCenterY();
+    double w = getWidth() - 2.0 * inset, h = getHeight() - 2.0 * inset;
+    double z = zoom;
+    if (w > 0 && h > 0) {
+      double fit = Double.POSITIVE_INFINITY;
+      if (bounds.width > 0) {
+        fit = w / bounds.width;
+      }
+      if (bounds.height > 0) {
+        fit = Math.min(fit, h / bounds.height);
+      }
+      if (fit < Double.POSITIVE_INFINITY) {
+        z = clampZoom(fit);
+      }
+    }
+    updateView(z, cx - getWidth() / 2.0 / z, cy - getHeight() / 2.0 / z);
+  }
+
   /** Hints added to the graphics before painting. */
   public RenderingHints getRenderingHints() {
     return renderingHints;
@@ -137,6 +198,16 @@
 
   public double toWorldY(int y) {
     return viewY + y / zoom;
+  }
+
+  /**
+   * Changes the zoom, keeping the diagram point under the view point (x, y) where it is, as wheel
+   * zooming about the mouse wants. The zoom is clamped to the zoom limits.
+   */
+  public void zoomAround(int x, int y, double zoom) {
+    double wx = toWorldX(x), wy = toWorldY(y);
+    double z = clampZoom(zoom);
+    updateView(z, wx - x / z, wy - y / z);
   }
 
   public double getDetailThreshold() {
@@ -211,4 +282,20 @@
     }
     g.setTransform(saved);
   }
+
+  private double clampZoom(double zoom) {
+    return Math.max(minZoom, Math.min(maxZoom, zoom));
+  }
+
+  /** Sets the zoom and the upper-left diagram point, reports the changes and repaints. */
+  private void updateView(double newZoom, double newX, double newY) {
+    double oldZoom = zoom;
+    Point2D oldPoint = new Point2D.Double(viewX, viewY);
+    zoom = newZoom;
+    viewX = newX;
+    viewY = newY;
+    firePropertyChange("zoom", oldZoom, newZoom);
+    firePropertyChange("viewPoint", oldPoint, new Point2D.Double(newX, newY));
+    repaint();
+  }
 }
